An operator group can only answer an operator name by passing it to the registry it was constructed with. It cannot supply operators of its own by name, and a group built without a registry fails with a NullPointerException on any valid name. Groups should be able to contribute named operators that take precedence over the registry, and such an operator should still be able to reach the registry's version of the same name. A group without a registry should report unknown names as not handled, by returning false. Groups that contribute nothing and have a registry must behave as today.

invokeOperator has one route today. It rejects a null or empty name with ArgumentException and then returns whatever operatorRegistry.accepts gives for the name and the current operand stack. The registry is a single OperandMatcher fixed at construction, so a group has no say in how a name is answered. If a subclass wants one name treated differently, it has to supply a whole different matcher, because invokeOperator is final and cannot be overridden.

The no-argument constructor makes the gap sharper. Its body is empty, so operatorRegistry stays null, and the existing comment admits that invokeOperator relies on the other constructor. invokeOperator is nevertheless public on every group. On a group built that way, any non-empty name ends in a NullPointerException, which tells the caller nothing about whether the operator exists. The boolean return type already suggests the right answer, which is false.

The unit of work in this part of the program is already a Runnable. PostScriptOperatorTable builds its tables from a function that turns a group into a dictionary of String to Runnable, and StackOperators and MatrixOperators contain run methods. So the natural shape for a group's own operators is a map from name to Runnable held in the base class. An action of that kind takes no arguments and finds its operands through the group's getters, as the existing ones probably do.

I considered making invokeOperator non-final and letting subclasses override it. That would let each group invent its own precedence and its own name check, and every override would need the same lookup written again. I also considered wrapping the registry in another OperandMatcher that knows the extra names, but I would be guessing at that type's full contract, since the only member used here is accepts. A small map beside the registry keeps the dispatch rule in one place and asks nothing new of the matcher.

Precedence has to be settled explicitly. Own operators come first, because a group that defines a name does so in order to decide what that name means; if the registry came first, a definition for a name it already accepts would never run. When an own operator is found it runs and invokeOperator returns true, and the registry is not asked as well, since running both would probably consume operands twice.

That precedence creates a trap. An own operator that wants to do something extra and then hand over to the shared version cannot call invokeOperator with its own name, because the lookup finds the same action again and recurses until the stack overflows. So the registry step becomes a protected method of its own, invokeRegistryOperator, which never looks at the map. invokeOperator uses it as the fallback, and a wrapping action can call it directly. The comment on the defining method states this, because the mistake is an easy one to make.

Take a group built with the no-argument constructor, with a context set, and the name "dup". Under the present lines invokeOperator("dup") passes the name check and then dereferences the null registry, so it throws NullPointerException. Under the new lines the map has no entry and invokeRegistryOperator sees the null registry and returns false. If the group has defined "dup", the same call runs that action and returns true.

Now take a group built with a matcher and no definitions. The map is empty, get returns null, and the call falls through to the same accepts expression with the same arguments, so its result comes back unchanged. The operand stack is still fetched at the moment of the call, so a context set after construction is still honoured. An empty name still raises ArgumentException with "operatorName" before anything else is consulted, now through a small helper shared by the three methods that take a name.

Defining an operator needs two checks. A null or empty name could never be invoked, so it is refused with the same ArgumentException. A null action has to be refused too, because the map would hold a null value that the lookup cannot tell apart from a missing name, and the definition would silently vanish; ArgumentNullException fits that case. Defining a name a second time replaces the first action, which lets a more derived group refine what its parent set up in a constructor. A name that should be accepted and do nothing can be given NO_OP_ACTION.

The map is an instance field with an initialiser, so it exists before any subclass constructor body runs, and definitions made there are safe. Each lookup finishes before the action runs and nothing iterates over the map, so an action may define further operators while it is running. An exception thrown by an action simply propagates, and invokeOperator then returns nothing. A group with neither a registry nor a matching definition does not touch the context at all, so it can answer false even before setContext.

Apart from the private name-check helper, the two new methods are protected and final. Protected is enough because only a group should decide what it contributes, and final keeps the precedence rule from being altered below the base class. I put Own and Registry in the names partly to lower the chance of clashing with a method that some subclass already declares; a full build still has to confirm that. Several comments also stop being true: the class description, the note on the registry constructor and the one on the no-argument constructor all describe the registry as the only route, so they need rewording along with the code.

Tests should pin down the dispatch order with a small subclass and a recording matcher. An own operator must run once, return true and leave the matcher unasked; an undefined name must reach the matcher with the current stack and return its result, both for true and for false. An own operator that calls invokeRegistryOperator with its own name must reach the matcher exactly once. A group without a registry must return false for an unknown name, and the name check must still throw for null and for the empty string.

@@ -1,10 +1,11 @@
 /*
  * Shared base for operator groups. It holds the current ExecutionContext and exposes its stacks
  * and resource sets through final getters. setContext must be called before any getter or operator
- * Runnable, because every getter dereferences the context field directly. invokeOperator hands an
- * operator name and the current operand stack to the registry given at construction. Subclasses
- * such as StackOperators pass a matcher, while the no-argument constructor leaves the registry
- * unset.
+ * Runnable, because every getter dereferences the context field directly. invokeOperator first
+ * looks for an operator that the group itself has defined under the name, and otherwise hands the
+ * name and the current operand stack to the registry given at construction. Subclasses such as
+ * StackOperators pass a matcher, while the no-argument constructor leaves the registry unset; such
+ * a group answers only the operators it defines itself.
  */
 package com.aspose.python.pdf.internal.imaging.internal.calculator;
 
@@ -22,6 +23,8 @@
 import com.aspose.python.pdf.internal.imaging.internal.postscript2.DictionaryStack;
 import com.aspose.python.pdf.internal.imaging.internal.postscript2.OperandStack;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericStack;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class OperatorBase {
     /**
@@ -30,16 +33,23 @@
      */
     private ExecutionContext context;
     private OperandMatcher operatorRegistry;
+    /**
+     * Operators this group contributes by name. They take precedence over operatorRegistry and
+     * never hold a null action, so a null lookup result always means "not defined here".
+     */
+    private final Map<String, Runnable> ownOperators = new HashMap<String, Runnable>();
 
     /**
-     * The registry is consulted only by invokeOperator.
+     * The registry is consulted only by invokeRegistryOperator, which invokeOperator falls back to
+     * for names the group has not defined itself.
      */
     protected OperatorBase(OperandMatcher operatorRegistry) {
         this.operatorRegistry = operatorRegistry;
     }
 
     /**
-     * Leaves operatorRegistry null, so invokeOperator relies on the other constructor.
+     * Leaves operatorRegistry null, so invokeOperator knows only the operators defined through
+     * defineOwnOperator and returns false for every other name.
      */
     protected OperatorBase() {
     }
@@ -102,12 +112,48 @@
         };
 
     /**
-     * Returns whatever the registry's accepts gives for this name against the current operand
-     * stack. A null or empty name throws ArgumentException before the registry is reached.
+     * Runs the group's own operator of this name and returns true if there is one. Otherwise
+     * returns what invokeRegistryOperator gives. A null or empty name throws ArgumentException
+     * before either is reached.
      */
     public final boolean invokeOperator(String operatorName) {
+        requireOperatorName(operatorName);
+        Runnable ownOperator = this.ownOperators.get(operatorName);
+        if (ownOperator != null) {
+            ownOperator.run();
+            return true;
+        }
+        return invokeRegistryOperator(operatorName);
+    }
+
+    /**
+     * Makes invokeOperator run the action for this name instead of asking the registry. A second
+     * definition of a name replaces the first. Use NO_OP_ACTION for a name that should be accepted
+     * without effect. An action that extends the registry's operator of the same name must call
+     * invokeRegistryOperator, because invokeOperator would find the action itself again.
+     */
+    protected final void defineOwnOperator(String operatorName, Runnable action) {
+        requireOperatorName(operatorName);
+        if (action == null) {
+            throw new ArgumentNullException("action");
+        }
+        this.ownOperators.put(operatorName, action);
+    }
+
+    private static void requireOperatorName(String operatorName) {
         if (StringHelper.isNullOrEmpty(operatorName)) {
             throw new ArgumentException("operatorName");
+        }
+    }
+
+    /**
+     * Returns whatever the registry's accepts gives for this name against the current operand
+     * stack, ignoring the group's own operators. Without a registry the result is false.
+     */
+    protected final boolean invokeRegistryOperator(String operatorName) {
+        requireOperatorName(operatorName);
+        if (this.operatorRegistry == null) {
+            return false;
         }
         // The stack is read through the context at call time, so a context set later is honoured.
         return this.operatorRegistry.accepts(operatorName, getOperandStack());
